The two action lookups on the frozen-frame enum disagree about input. getShowName trims its argument but throws NullPointerException on null. getActionEnum does not trim at all, so " speed " finds nothing. The setters also accept values that quietly break every later lookup: a null or blank action, an action key already used by another field, or a name of 0, which collides with the "unknown" result.

Wanted:
- Both lookups treat surrounding whitespace the same way.
- Null or blank input counts as unknown and does not crash.
- The setters refuse values that would corrupt lookups.

Today getShowName calls action.trim() on its argument before comparing it to each constant's trimmed key. A null argument therefore throws NullPointerException before any comparison happens. An empty or all-space string simply matches nothing, and the method returns 0. getActionEnum goes the other way. It calls actionEnums.getAction().equals(action) with no trimming, so a null argument is harmless and returns null, but " speed " also returns null. The comment above each method documents these differences instead of removing them. That suggests nobody chose them on purpose; the two methods just grew apart.

The caller in the list adapter feeds getShowName the string form of an ActionInfo and passes the result straight to setText. For a key that parses correctly nothing changes, and that is the case that has to keep working. What I want to remove is the crash on null and the mismatch between the two lookups. A key such as "speed" should resolve the same way whichever method is asked.

Take two concrete inputs. For " speed ", getShowName currently returns R.string.frozen_one and getActionEnum returns null. Afterwards both agree: R.string.frozen_one and FrozenOne. For null, getShowName currently throws and getActionEnum returns null. Afterwards getShowName returns 0 and getActionEnum still returns null. For "" and "   ", both methods already come out as 0 and null. They keep doing so, but now because blank input is treated as unknown on purpose, not because it happens to match nothing.

I centralise the comparison in one private helper that trims a key and maps null or blank to null. Both lookups then go through that helper on both sides: the argument and each constant's stored action. I considered simply adding a null check at the top of getShowName. That would fix the crash but leave the two methods out of step on whitespace, and the next person would be back to reading two comments to learn which one trims.

Once getActionEnum normalises, getShowName can delegate to it. It returns the constant's name, or 0 when the lookup comes back null. That keeps the 0 sentinel callers see today for unknown keys, and it leaves exactly one lookup loop over values() to maintain. The iteration order is unchanged, so if two constants ever shared a key the first declared would still win. That is the situation the setter check below prevents.

The setters are the other half of the invalid-input story. Because the enum exposes setAction and setName, any code can mutate a constant for the whole process.

If setAction(null) ran today, the old getShowName would throw for every later lookup that reaches that constant, since it calls getAction().trim() on each constant. The helper makes the lookups themselves tolerant of that. Still, a constant with no usable key becomes unreachable, and that is almost certainly a bug at the call site. So setAction now rejects null or blank keys with IllegalArgumentException.

setAction also rejects a key that another constant already uses, after trimming. Otherwise one of the two would silently shadow the other in both lookups, and the list built by getActionList would carry two fields claiming the same action. Setting a constant's action to its own current key is still allowed, because the check skips the constant itself.

I store the action exactly as given rather than trimming it in the setter. Lookups normalise both sides anyway, and getAction keeps returning what the caller set. That avoids changing what getActionList copies into ActionInfo.

For setName, the value 0 matters because getShowName uses 0 to mean "no such action". A constant whose name is 0 would look unknown even when its key matches. Worse, the adapter would pass 0 to setText, which is not a valid string resource. Rejecting 0 in setName keeps the sentinel unambiguous.

I leave setIndex alone. Nothing in this file compares indexes or gives any value a special meaning, so I have no grounded rule to enforce there. The constructor assigns fields directly and never calls the setters, so the declared constants are not affected by the new checks. Calling values() from setAction is also safe, because by the time any setter can run the enum is fully initialised. The class comment and both method comments have to be updated. Both method comments currently describe the old behaviour: that a null action throws and that getActionEnum does not trim.

A test should pin down the following:
- getShowName(null), getShowName("") and getShowName("  ") all return 0.
- getActionEnum(null) and getActionEnum(" ") return null.
- getActionEnum(" speed ") and getActionEnum("speed") both return FrozenOne.
- getShowName(" barometric ") returns R.string.frozen_eleven.
- An unknown key like "rpm" still returns 0 and null.
- For the setters: setAction(null), setAction(" ") and setAction("voltage") on FrozenOne each throw IllegalArgumentException and leave the key as "speed".
- setName(0) throws and leaves the name unchanged.
- Re-setting FrozenOne's action to "speed" succeeds.

Because the constants are global, such tests must restore any value they change.

@@ -8,7 +8,8 @@
 
 /**
  * Frozen-frame fields. The action keys are the English names that getShowName and getActionEnum
- * match against.
+ * match against. Both lookups ignore surrounding whitespace and treat a null or blank action as
+ * unknown instead of throwing.
  */
 public enum FrozenListEnums {
     FrozenOne(1, "speed", R.string.frozen_one),
@@ -46,6 +47,15 @@
     }
 
     public void setAction(String action) {
+        String key = normalize(action);
+        if (key == null) {
+            throw new IllegalArgumentException("action must not be null or blank");
+        }
+        for (FrozenListEnums other : FrozenListEnums.values()) {
+            if (other != this && key.equals(normalize(other.action))) {
+                throw new IllegalArgumentException("action '" + key + "' is already used by " + other.name());
+            }
+        }
         this.action = action;
     }
 
@@ -54,6 +64,10 @@
     }
 
     public void setName(int name) {
+        if (name == 0) {
+            // 0 is what getShowName returns for an unknown action, so it cannot be a real name.
+            throw new IllegalArgumentException("name must not be 0");
+        }
         this.name = name;
     }
 
@@ -73,23 +87,23 @@
      * @return
      */
     public static int getShowName(String action) {
-        // Both sides are trimmed, so " speed " matches FrozenOne. A null action throws
-        // NullPointerException, and an unknown action returns 0.
-        for (FrozenListEnums actionEnums : FrozenListEnums.values()) {
-            if (action.trim().equals(actionEnums.getAction().trim())) {
-                return actionEnums.name;
-            }
-        }
-        return 0;
+        // Both sides are trimmed, so " speed " matches FrozenOne. A null, blank or unknown action
+        // returns 0.
+        FrozenListEnums actionEnum = getActionEnum(action);
+        return actionEnum == null ? 0 : actionEnum.name;
     }
 
     /**
-     * Unlike getShowName, this does not trim, so " speed " returns null. An exact key such as
-     * "speed" is required.
+     * Like getShowName, this ignores surrounding whitespace, so " speed " returns FrozenOne. A null,
+     * blank or unknown action returns null.
      */
     public static FrozenListEnums getActionEnum(String action) {
+        String key = normalize(action);
+        if (key == null) {
+            return null;
+        }
         for (FrozenListEnums actionEnums : FrozenListEnums.values()) {
-            if (actionEnums.getAction().equals(action)) {
+            if (key.equals(normalize(actionEnums.getAction()))) {
                 return actionEnums;
             }
         }
@@ -111,4 +125,16 @@
         return actionInfos;
     }
 
+    /**
+     * Trims an action key for comparison. Returns null for a null or blank key so that both are
+     * treated as unknown.
+     */
+    private static String normalize(String action) {
+        if (action == null) {
+            return null;
+        }
+        String trimmed = action.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
